When a More Information or link button is clicked, the click handler looks the button up twice in the same table: once to test membership and again to fetch its message. Each button click should need only one lookup per table it probes.

actionPerformed first compares the source with the two fixed buttons. It then goes through the tables in order. For _extraMessages and _urls it calls containsKey(source) and, when that succeeds, calls get(source) on the same Hashtable to recover the NotificationMessage. A More Information click therefore hashes the button twice. A link click pays for a failed probe of _extraMessages plus two probes of _urls. Every Hashtable call is also synchronized, so each redundant call acquires the table's monitor for nothing. The _appButtons and _regButtons branches only need membership, not the stored message, so their single containsKey is already one lookup and stays as it is.

A Hashtable cannot store null values. The constructor only ever puts a non-null message under a button. So a single get that returns non-null answers both questions at once: the source is in that table, and here is its message. I keep the existing else-if chain and do the get inside each condition, assigning to a NotificationMessage local declared just after source. Unwrapping the chain into nested blocks with early returns would re-indent the whole tail of the method for no gain. The branch order, and therefore which action wins, stays the same.

Here are two examples. For a click on a More Information button, the present code makes a containsKey call and a get call on _extraMessages. The new code makes one get and then calls showExtraMessage with the same message. For a click on a link button whose url equals getPassResetUrl(), the present code makes a containsKey call on _extraMessages and then a containsKey call and a get call on _urls. The new code makes one get on each table and still calls showResetPassMessage. A source found in no table still falls through every branch and is ignored. The fixed Close and Disable buttons are compared before any table is touched, as before.

The non-empty-URL comment stays true, because only buttons with a non-empty URL are put into _urls. A test should check the dispatch: each kind of button reaches its own action, and an unknown source does nothing.

@@ -269,10 +269,12 @@
 	
 	/**
 	 * The two fixed buttons are checked first, then the tables in a fixed order. A source found in
-	 * none of them is ignored.
+	 * none of them is ignored. Tables whose message is needed are probed with a single get.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		// Set by the table probes below, so one get replaces containsKey followed by get.
+		NotificationMessage message;
 		if (source == _okButton) {
 			// The window is hidden but not disposed.
 			hide();
@@ -292,11 +294,12 @@
 				JOptionPane.showMessageDialog(this, "Unable to save configuration.\nTry disabling notifications from the backup application.", _brand, JOptionPane.ERROR_MESSAGE);
 			}
 			hide();
-		} else if (_extraMessages.containsKey(source)) {
-			showExtraMessage((NotificationMessage)_extraMessages.get(source));
-		} else if (_urls.containsKey(source)) {
+		} else if ((message = (NotificationMessage)_extraMessages.get(source)) != null) {
+			// A Hashtable holds no null values, so a non-null result means the source is in the table.
+			showExtraMessage(message);
+		} else if ((message = (NotificationMessage)_urls.get(source)) != null) {
 			// This button exists only for a non-empty URL, so url is not null here.
-			String url = ((NotificationMessage)_urls.get(source)).getUrl();
+			String url = message.getUrl();
 			// If the url is for the password reset then show an instructional
 			// message instead
 			if (url.equals(_clientEnv.getPassResetUrl())) {
